Updating the role tags scrambles the row. When the dialog is confirmed, or a caller passes a new list to replaceTags, every row is thrown away and tags come back reversed or in an order that depends on which row was tapped. Tags that stay selected should keep their place. Newly chosen tags should appear at the tapped row, in the order given, and a first fill should show the list as passed. The add tile should also follow one rule, present only below five tags, even after deleting from a longer row.

The order problem sits in replaceTags. It calls clear() and then loops over data, calling insert(position, it) with the same position for every element. Each new tag therefore lands in front of the one inserted just before it. With the default position of 0, the row ends up as the exact reverse of the list that was passed in.

The activity that owns this adapter calls replaceTags with only a list, so it always gets that reversal. If it passes A, B, C, the present lines insert A at 0, B at 0 and C at 0, then append the add tile. The row reads C, B, A, tile. Nothing in the code suggests that a caller wants this.

The confirm path is worse, because it passes pos, the tapped row, as the insert position. By the time insert runs, clear() has already emptied the list, so pos refers to a row that no longer exists. If the user taps the second row, the first call is insert(1, ...) on an empty list. I still have to check how insert treats an index past the end. Either it fails or it falls back to appending, and in the second case the final order depends on the tapped row in a way no user could predict.

There is also a quieter inconsistency around the add tile. replaceTags adds it only when data.size is below 5, but the delete branch in onChildClick adds it whenever no tile is present, without looking at the number of tags. Suppose six tags are passed in: the row has no tile. Deleting one leaves five tags, and the present check appends a tile anyway, although replaceTags would show none for the same five tags.

The smallest fix would be insert(position + index, it), or simply add(it) after clear(). That corrects the list-only call, but it leaves the tapped position meaningless and still discards every row on each confirm, including tags the user never touched. The adapter already knows the current row and the tapped place, so I prefer to make replaceTags update the row instead of rebuilding it.

The new replaceTags copies data into a mutable list called pending and walks a snapshot of the current rows. A row whose tag is also in pending stays where it is, and its entry leaves pending. A row without a match is removed. Whatever remains in pending afterwards is new to the row and goes in as one run, in the order of data. I take the snapshot with toList() because removeAt and insert change the adapter while the loop runs, and getItems() may well return the live list.

Two counters do the bookkeeping. index is the current place of the next row, which falls behind rowIndex as soon as something is removed. insertAt is the number of kept tags that stood before position. Counting kept tags instead of reusing pos makes the target valid even when rows before the tapped one disappear, and a position beyond the row simply means after the last kept tag.

Take a row of A, B, C and the tile, where the user taps A and the dialog returns A, B, C, D. The present lines insert all four at 0, giving D, C, B, A and then the tile. With the new lines A, B and C all match, no rowIndex is below 0, so insertAt stays 0 and the row becomes D, A, B, C, tile. If the user taps the tile at index 3 instead, insertAt becomes 3 and D lands after C, which is what someone pressing an add button expects.

Removal works with the same arithmetic. Take five tags A to E, with C tapped at index 2, D deselected and X chosen. A and B set insertAt to 2, C and E are kept without moving it, and D is removed at index 3. X then goes in at 2, so the row is A, B, X, C, E. It still has five tags, so no tile appears.

I need a notion of the same tag. Relying on equals alone is risky, because the dialog may return its own objects for tags that are already shown. Relying on id alone is also risky, since I do not know that every tag carries a distinct id. I compare id and title together. A tag whose title changed then counts as new, which is acceptable. Because each match is taken out of pending, two identical entries in data still produce two rows, as they do when every element is inserted.

Today the adapter stores exactly the objects it is given, and the rest of Data may matter to whoever reads the items later. So when a matched tag is not equal to the stored one, I replace it at the same index with removeAt followed by insert. The order is unaffected, and no stale object stays behind.

The tile gets a single rule in updateAddTile, which both replaceTags and the delete branch use. Below five tags it adds a missing tile, and from five tags upwards it removes an existing one. The removal is necessary now because the row is no longer cleared, so going from four tags to five would otherwise leave the tile behind. The id "-1" and the limit become constants, and building and recognising the tile each get one small helper. The tile is always appended last and new tags always go in ahead of it, so the loop can stop when it reaches it.

Some things deliberately stay as they are. The signature of replaceTags keeps its default position, so the list-only call compiles unchanged. onSelectionChange(true) still fires once after every update and every delete, even if the confirmed set equals the row. One consequence is worth knowing: passing the same tags in a different order no longer reorders them, because kept tags hold their place. One thing to check on a device is scrolling, since the layout manager may stay anchored on a surviving row when tags go in before it.

Tests should pin the resulting item order and not only the contents. Useful cases are a first fill of A, B, C, a confirm from the first row, from a middle row and from the tile, and a confirm that drops a tag ahead of the tapped one. For the tile, I would check four tags growing to five, five shrinking to four, and a deletion from six, which must leave five tags and no tile. Each case should also see exactly one callback with true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable row of role tags plus an add tile, a placeholder item whose id is "-1".
  * Tapping any row opens RoleTagsDialog with the current real tags preselected, and its confirm
- * rebuilds the list through replaceTags; the delete icon on a tag removes it through onChildClick.
- * Both paths restore the add tile when needed and then call onSelectionChange with true.
+ * updates the row through replaceTags, which leaves kept tags in place and puts new ones in at the
+ * tapped row; the delete icon on a tag removes it through onChildClick.
+ * Both paths show the add tile only below five tags and then call onSelectionChange with true.
  */
 package app.adapter
 
@@ -30,14 +31,26 @@
     private val onSelectionChange: (isTags:Boolean) -> Unit
 ) : BaseListAdapter<UserGetRoleTagsApi.Data>(context), BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnChildClickListener {
 
+    companion object {
+        // Marks the add tile; no real tag has this id.
+        private const val ADD_TILE_ID = "-1"
+        // From this many tags on, the row has no add tile.
+        private const val FULL_TAG_COUNT = 5
+    }
+
     init {
         // 设置点击事件监听器
         setOnItemClickListener(this)
         setOnChildClickListener(R.id.ivBtnDel,this)
         // The list starts with only the add tile, so an empty adapter still offers a row that
         // opens the dialog.
-        add(UserGetRoleTagsApi.Data(getString(R.string.adapter_add_tags),"-1",getString(R.string.adapter_add_tags)))
+        add(createAddTile())
     }
+
+    private fun createAddTile() =
+        UserGetRoleTagsApi.Data(getString(R.string.adapter_add_tags),ADD_TILE_ID,getString(R.string.adapter_add_tags))
+
+    private fun isAddTile(tag: UserGetRoleTagsApi.Data?): Boolean = tag?.id == ADD_TILE_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleTagViewHolder {
         return RoleTagViewHolder()
@@ -55,7 +68,7 @@
 
             // Real tags get a gradient fill and a delete icon; the placeholder gets a gray outline
             // and an add icon.
-            if (tag.id != "-1"){
+            if (!isAddTile(tag)){
                 tagLayout?.shapeDrawableBuilder?.setSolidGradientColors(
                     ColorUtils.getColor(context, R.color.cr_1a73e8),
                     ColorUtils.getColor(context, R.color.cr_673ab7))
@@ -75,22 +88,49 @@
         }
     }
 
+    // Ids alone may not be distinct, so the title has to match as well.
+    private fun isSameTag(first: UserGetRoleTagsApi.Data, second: UserGetRoleTagsApi.Data?): Boolean =
+        first.id == second?.id && first.title == second?.title
+
+    // 根据标签数量显示或移除"添加标签"按钮
+    private fun updateAddTile() {
+        val tileIndex = getItems().indexOfFirst { isAddTile(it) }
+        val tagCount = getItems().count { !isAddTile(it) }
+        if (tagCount < FULL_TAG_COUNT && tileIndex == -1) {
+            add(createAddTile())
+        } else if (tagCount >= FULL_TAG_COUNT && tileIndex != -1) {
+            removeAt(tileIndex)
+        }
+    }
+
     // 添加或替换标签的方法
+    // Afterwards the row holds exactly the tags in data. Tags it already had keep their order; the
+    // others go in together at position, in the order of data.
     fun replaceTags(data: List<UserGetRoleTagsApi.Data>, position: Int = 0) {
-        // 清除所有现有项目
-        clear()
+        val pending = data.toMutableList()
+        var index = 0
+        // Number of kept tags that stood before position.
+        var insertAt = 0
+        for ((rowIndex, row) in getItems().toList().withIndex()) {
+            // The add tile is always last, so no tag follows it.
+            if (isAddTile(row)) break
+            val match = pending.indexOfFirst { isSameTag(it, row) }
+            if (match == -1) {
+                removeAt(index)
+                continue
+            }
+            val tag = pending.removeAt(match)
+            if (tag != row) {
+                // The same tag in another object: store the given one at the same place.
+                removeAt(index)
+                insert(index, tag)
+            }
+            index++
+            if (rowIndex < position) insertAt = index
+        }
         // 添加新数据
-        data.forEach {
-            // Every tag is passed to insert with the same position argument, the tapped row or 0
-            // by default.
-            insert(position, it)
-        }
-        // 如果标签数量未达到5个，则添加一个"添加标签"按钮
-        if (data.size < 5) {
-            // The add tile is appended last only below five tags, so four tags give five rows and
-            // five or more tags leave no add tile.
-            add(UserGetRoleTagsApi.Data(getString(R.string.adapter_add_tags),"-1",getString(R.string.adapter_add_tags)))
-        }
+        pending.forEachIndexed { offset, tag -> insert(insertAt + offset, tag) }
+        updateAddTile()
         // 通知选中项变化
         onSelectionChange(true)
     }
@@ -99,11 +139,8 @@
         when (childView?.id){
             R.id.ivBtnDel -> {
                 removeAt(position)
-                // Deleting a tag from a full list leaves no add tile, so one is added back; when a
-                // tile already exists nothing is added.
-                if (getItems().filter { it?.id == "-1" }.isEmpty()){
-                    add(UserGetRoleTagsApi.Data(getString(R.string.adapter_add_tags),"-1",getString(R.string.adapter_add_tags)))
-                }
+                // Dropping below five tags brings the add tile back.
+                updateAddTile()
                 onSelectionChange(true)
             }
         }
@@ -111,14 +148,14 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, masterView: View?, pos: Int) {
         // The placeholder is filtered out so the dialog is preselected only with real tags.
-        val selectList = getItems().filter { it?.id != "-1" }
+        val selectList = getItems().filter { !isAddTile(it) }
         RoleTagsDialog.Builder(context)
             .preselectTags(selectList.toMutableList())
             .setType(type)
             .setOnConfirmListener(object : RoleTagsDialog.OnConfirmListener {
                 override fun onConfirm(dialog: BaseDialog?, tags: Set<UserGetRoleTagsApi.Data?>) {
-                    // The confirmed set replaces every row, with nulls dropped and the tapped
-                    // position used as the insert position.
+                    // Nulls are dropped. Tags still selected keep their place, and newly chosen
+                    // ones go in at the tapped position.
                     replaceTags(tags.filterNotNull(), pos)
                 }
             })
